When an origination contains a person, the relation text built for it keeps only the name and the identifier. The org_unit, employer and job_position parts of a Persname are accepted and then silently dropped. For corporate names the org_unit is already shown in parentheses. So a person's workplace and position never reach the target EAD, and two people with the same name cannot be told apart. These person details should appear in the relation text in the same bracketed style as for corporate names. Output for persons without such parts must not change, and neither must output for corporate names.

Today processPersname walks the Part list of a Persname and handles it with a switch. The "name" case stores the text, and the "org_unit", "employer" and "job_position" cases fall through to a bare break. The doc comment says so plainly: those parts are accepted but not used. The text passed to createCpfRelation is then built only from the name, the identifier and the optional encodinganalog. Whatever a source package records about a person's unit, employer or job is thrown away without any warning.

processCorpname does better for its own case. It reads org_unit into a variable and shows it inside the parentheses, after the identifier and separated by "; ". Its doc comment gives the examples "X (T: 1; U)" and "X (U)". The gap is therefore not about the format. The format exists and works. It simply does not cover persons.

Take a person with name "X", encodinganalog "T", identifier "1", an org_unit "U" and a job_position "J". The current code produces "X (T: 1)". After the change I want "X (T: 1; U; J)". Now take a person with only a name "X" and an employer "E". Today that gives "X", because the identifier is blank and no parentheses are opened. After the change it should give "X (E)", matching what "X (U)" already means for corporate names.

Both methods build almost the same string, and that suggests the approach. I could copy the corporate-name logic into processPersname and extend it with three nested checks, one per detail, each deciding whether to prepend "; ". That nesting already gets awkward in processCorpname with a single extra value. With three it turns into a maze of "is anything before me non-blank" conditions. A cleaner way is to collect the pieces that belong inside the parentheses into a list: the formatted identifier first, then every non-blank detail. I then join the list with "; " and wrap it in " (" and ")" only when it is not empty. I will put this in one private static helper that both methods call, so that the two formats cannot drift apart.

I must prove that processCorpname gives exactly what it gives today. Its current rule opens the parentheses when orgUnit or ident is not blank. The ident part is skipped when ident is blank. Otherwise the ident part is either the bare ident or "identType: ident", keyed on identType being null. The orgUnit is appended after "; " only when ident is not blank. In the list form, the ident piece is added under the same isNotBlank test and formatted with the same null check on identType. The orgUnit piece is added under the same isNotBlank test. Joining with "; " puts the separator exactly where the old nested check did. With ident "1", type "T" and unit "U" both give "X (T: 1; U)". With only "U" both give "X (U)". With only the ident both give "X (T: 1)". With neither both give just "X". Values are not trimmed in either version, and an empty identType still yields ": 1" in both.

For persons with no detail parts the result must also be unchanged. The old persname code opens the parentheses only when ident is not blank. Inside, it has an `ident == null` branch that can never be taken, and after that the same identType switch. With only null details, the helper adds the ident piece under the same condition and nothing else, so "X (T: 1)", "X (1)" and plain "X" come out as before. The dead null branch simply disappears.

One oddity is kept deliberately. When the name is blank but something goes in the parentheses, the text starts with a space, as in " (1)". Both current methods do this, and other code may already compare against such values, so the helper reproduces it rather than quietly trimming. If name, identifier and every detail are blank, the relation text stays an empty string. I will extend the existing comment to say that details count too.

The order of the details inside the parentheses needs a decision. I will use the order in which the switch already lists the cases: org_unit, then employer, then job_position. That order stays fixed no matter where the parts appear in the source. The only thing that varies between packages is which parts are present, so the output stays stable. Several parts of the same localtype behave like repeated name parts do now: the last one wins. The doc comment will say this next to the existing remark about name parts.

To pass the values I use Arrays.asList rather than List.of. The detail strings are often null, and List.of would throw on a null element. Arrays.asList accepts nulls, and the helper filters them out with StringUtils.isNotBlank. processCorpname passes a one-element list holding its orgUnit. Inside the helper I need an ArrayList for the pieces. So the imports grow by ArrayList, Arrays and List. LinkedList and Objects stay where they are.

The part types that each method accepts do not change. processPersname still throws "Unexpected part type" for anything outside name, org_unit, employer and job_position. processCorpname still accepts only name and org_unit, and employer or job_position there still hit its default and throw. I am not widening either validation, only using values that persname already admits.

Both doc comments become false as they stand. The persname comment's sentence about parts being accepted but not used has to go, replaced by a description of how the details appear, with an example. The corpname comment begins "Like processPersname, but the org_unit part is also shown". That no longer separates the two, since persons now show their org_unit as well. I will rephrase it to say that a corporate name accepts only name and org_unit parts and shows the unit after the identifier. I will keep its examples.

Nothing else in the converter has to change. createCpfRelation still receives role, roleName and a string. The role mapping in processOrigination is untouched. The call from the application still builds the converter with the EAD and the metadata reader and then calls build with the builder, so it keeps working unchanged. The only visible difference is richer text on relations for persons that carry these parts.

A test should pin down several things. A Persname with name, typed identifier, org_unit and job_position yields "X (T: 1; U; J)". A Persname with name and employer only yields "X (E)". A Persname with only name and identifier keeps "X (T: 1)" and "X (1)". A blank detail, such as an empty job_position, adds neither a piece nor a stray "; ". A blank name with an identifier still yields " (1)". For Corpname the four cases from its doc comment must still match exactly. Ideally one more test should show that an employer part on a Corpname still throws.

@@ -22,7 +22,10 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -438,16 +441,21 @@
     }
 
     /**
-     * Builds the display text as "name (identType: ident)". For example, name "X", encodinganalog
-     * "T" and identifier "1" give "X (T: 1)", and without encodinganalog the result is "X (1)". If
-     * several name parts are present, the last one wins. org_unit, employer and job_position parts
-     * are accepted but not used.
+     * Builds the display text as "name (identType: ident; details)". For example, name "X",
+     * encodinganalog "T" and identifier "1" give "X (T: 1)", and without encodinganalog the result
+     * is "X (1)". Non-blank org_unit, employer and job_position parts follow the identifier in this
+     * order, separated by "; ", so adding org unit "U" and job position "J" gives "X (T: 1; U; J)",
+     * and a name with only employer "E" gives "X (E)". If several parts of the same type are
+     * present, the last one wins.
      */
     private void processPersname(Persname persname, String role, String roleName, C trgC) {
         String identType = persname.getEncodinganalog();
         String ident = persname.getIdentifier();
 
         String name = null;
+        String orgUnit = null;
+        String employer = null;
+        String jobPosition = null;
 
         for (Part part : persname.getPart()) {
             switch (part.getLocaltype()) {
@@ -456,8 +464,15 @@
                 break;
 
             case "org_unit":
+                orgUnit = EadReader.getSingleString(part.getContent());
+                break;
+
             case "employer":
+                employer = EadReader.getSingleString(part.getContent());
+                break;
+
             case "job_position":
+                jobPosition = EadReader.getSingleString(part.getContent());
                 break;
 
             default:
@@ -465,33 +480,17 @@
             }
         }
 
-        StringBuilder sb = new StringBuilder();
-
-        if (StringUtils.isNotBlank (name)) {
-            sb.append (name);
-        }
-
-        if (StringUtils.isNotBlank (ident)) {
-            sb.append(" (");
-
-            if (ident == null) {
-                // pass
-            } else if (identType == null) {
-                sb.append(ident);
-            } else {
-                sb.append(identType).append(": ").append(ident);
-            }
-            sb.append(")");
-        }
-
-        // If both name and identifier are blank, an empty string is passed as the relation text.
-        eadBuilder.createCpfRelation(role, roleName, sb.toString());
-    }
-
-    /**
-     * Like processPersname, but the org_unit part is also shown inside the parentheses after the
-     * identifier. For example, name "X", ident "1" of type "T" and org unit "U" give "X (T: 1;
-     * U)", and with only the org unit the result is "X (U)". Any other part type throws.
+        // If name, identifier and all details are blank, an empty string is passed as the relation
+        // text.
+        eadBuilder.createCpfRelation(role, roleName,
+                formatRelationText(name, identType, ident, Arrays.asList(orgUnit, employer, jobPosition)));
+    }
+
+    /**
+     * Like processPersname, but only name and org_unit parts are accepted; the org_unit part is
+     * shown inside the parentheses after the identifier. For example, name "X", ident "1" of type
+     * "T" and org unit "U" give "X (T: 1; U)", and with only the org unit the result is "X (U)".
+     * Any other part type, including employer and job_position, throws.
      */
     private void processCorpname(Corpname corpname, String role, String roleName, C trgC) {
         String identType = corpname.getEncodinganalog();
@@ -515,30 +514,42 @@
             }
         }
 
+        eadBuilder.createCpfRelation(role, roleName,
+                formatRelationText(name, identType, ident, Arrays.asList(orgUnit)));
+    }
+
+    /**
+     * Shared text format for persons and corporate bodies: the name, then in parentheses the
+     * identifier (prefixed by "identType: " when the type is set) followed by every non-blank
+     * detail, all separated by "; ". The parentheses are left out when there is nothing to put in
+     * them, and a blank name leaves the text starting with " (".
+     */
+    private static String formatRelationText(String name, String identType, String ident, List<String> details) {
         StringBuilder sb = new StringBuilder();
         if (StringUtils.isNotBlank(name)) {
             sb.append(name);
         }
 
-        if (StringUtils.isNotBlank(orgUnit) || StringUtils.isNotBlank(ident)) {
-            sb.append(" (");
-            if (StringUtils.isBlank(ident)) {
-                // pass
-            } else if (identType == null) {
-                sb.append(ident);
+        List<String> parts = new ArrayList<String>();
+        if (StringUtils.isNotBlank(ident)) {
+            if (identType == null) {
+                parts.add(ident);
             } else {
-                sb.append(identType).append(": ").append(ident);
-            }
-            if (StringUtils.isNotBlank(orgUnit)) {
-                if (StringUtils.isNotBlank(ident)) {
-                    sb.append("; ");
-                }
-                sb.append(orgUnit);
-            }
-            sb.append(")");
-        }
-
-        eadBuilder.createCpfRelation(role, roleName, sb.toString());
+                parts.add(identType + ": " + ident);
+            }
+        }
+
+        for (String detail : details) {
+            if (StringUtils.isNotBlank(detail)) {
+                parts.add(detail);
+            }
+        }
+
+        if (!parts.isEmpty()) {
+            sb.append(" (").append(String.join("; ", parts)).append(")");
+        }
+
+        return sb.toString();
     }
 
     /**
